When a bottle entry is being edited, the add-note button reveals the inline note field and nothing more. The user has to tap again inside the field before typing. If they then press Done without writing anything, the empty field stays on screen and the add-note button does not come back.

Opening the note should put the cursor in the field and bring up the keyboard, so that typing starts at once. Leaving the quantity field this way should submit its value, as Done does. Pressing Done on an empty note should restore the add-note button. Written notes and create mode stay as they are.

In edit mode, the click listener of fragmentAddBottleAddNoteButton does exactly two things: it sets fragmentAddBottleAddNoteGroup to VISIBLE and the button itself to GONE. Neither assignment moves focus, so fragmentAddBottleAddNoteEditText appears without a cursor and without a keyboard. The button says the user wants to write a note, yet the screen asks for a second tap before a letter can be typed.

The way back is missing too. The editor action listener of the note field calls closeKeyboard() for IME_ACTION_DONE and does nothing else. With an empty field, Done therefore leaves an empty input on screen, and the button that would describe the situation better stays GONE. Nothing is lost, but the form looks as if a note is still expected.

Both problems concern the same pair of views, and render already contains a copy of the two visibility assignments for a note that arrives from state. I want one small function that shows either the field or the button, and I want render, the button and the Done handler all to use it. A third hand-written copy, this time reversed, would make it easy for the two views to drift apart. Opening the field for typing is a separate function, because render must not take focus: when an existing note is filled in, the user has not asked to write, and a keyboard popping up at that moment would cover the form.

The timing of the focus request needs care. A view that is not visible refuses focus, and the name fragmentAddBottleAddNoteGroup suggests a layout group that probably passes its visibility on to its members only during the next layout pass. If I call requestFocus() right after the visibility change, it may return false. I therefore post the request to the field, so that it runs after the pending layout pass. The posted block holds the field in a local variable instead of looking it up again, so it does not depend on the fragment's view lookup if the user leaves the screen in between. The keyboard is requested only when requestFocus() returns true.

Moving focus has one side effect that I accept on purpose. The comment in closeKeyboard() states that taking focus from the quantity field fires the listener that submits the quantity. Opening the note while the quantity is being edited now does the same, whereas today the tap handler makes no focus request. That seems right, since the user has moved on to another field, and it matches what Done does.

For the empty case I considered collapsing the field on every loss of focus, but that could also fire while the view is being torn down, and it would shift the form under a finger that is tapping something else. Done is an explicit signal, so I collapse only there, after closeKeyboard() has moved focus to the container. I compare the length with zero and do not trim. With an empty field, Done today closes the keyboard and leaves the field in place; afterwards it closes the keyboard and brings the button back. With "after lunch" in the field, the length is 11, so Done closes the keyboard and the note stays visible, exactly as now. A single space has length 1 and also stays, which avoids hiding text that might still be saved.

Clearing an existing note and pressing Done also brings the button back. Collapsing never changes the field's text, so it remains empty, and pressing the button reopens it. Other editor actions still return true without doing anything. In create mode the button still goes to displayNote(), so the separate note screen is unaffected.

A UI test should open the screen in edit mode with an empty note, press the add-note button and check that the field has focus. It should then press Done and check that the button is visible and the field is hidden, and repeat this with text to check that the field stays. FeedingTrackerTest already waits for AddBottleFragment, and nothing it relies on by name changes.

@@ -17,7 +17,9 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garrezo.neufmois.R
@@ -117,8 +119,7 @@
 		newState.note?.consume()?.let {
 			if (args.sessionAction == SessionAction.EDIT && it.isNotEmpty()) {
 				fragmentAddBottleAddNoteEditText.setText(it)
-				fragmentAddBottleAddNoteGroup.visibility = View.VISIBLE
-				fragmentAddBottleAddNoteButton.visibility = View.GONE
+				showNoteField(true)
 			}
 		}
 	}
@@ -144,7 +145,13 @@
 		// Both editor listeners return true, which marks every editor action as handled, including
 		// actions other than DONE.
 		fragmentAddBottleAddNoteEditText.setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) closeKeyboard()
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				closeKeyboard()
+				// An empty note needs no field on screen, so the add-note button comes back.
+				if (fragmentAddBottleAddNoteEditText.length() == 0) {
+					showNoteField(false)
+				}
+			}
 			true
 		}
 
@@ -187,8 +194,7 @@
 		// whose result arrives in onActivityResult.
 		fragmentAddBottleAddNoteButton.setOnClickListener {
 			if (args.sessionAction == SessionAction.EDIT) {
-				fragmentAddBottleAddNoteGroup.visibility = View.VISIBLE
-				fragmentAddBottleAddNoteButton.visibility = View.GONE
+				openNoteField()
 			} else {
 				displayNote()
 			}
@@ -305,6 +311,31 @@
 		}
 	}
 
+	// Shows either the inline note field or the add-note button, never both.
+	private fun showNoteField(show: Boolean) {
+		if (show) {
+			fragmentAddBottleAddNoteGroup.visibility = View.VISIBLE
+			fragmentAddBottleAddNoteButton.visibility = View.GONE
+		} else {
+			fragmentAddBottleAddNoteGroup.visibility = View.GONE
+			fragmentAddBottleAddNoteButton.visibility = View.VISIBLE
+		}
+	}
+
+	// Reveals the inline note field with the cursor in it and the keyboard up.
+	private fun openNoteField() {
+		showNoteField(true)
+		// A hidden view refuses focus, and the field may only become visible in the next layout
+		// pass, so the focus request is posted to run after it.
+		val noteField = fragmentAddBottleAddNoteEditText
+		noteField.post {
+			if (noteField.requestFocus()) {
+				ContextCompat.getSystemService(noteField.context, InputMethodManager::class.java)
+					?.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
+	}
+
 	private fun closeKeyboard() {
 		// Moving focus to the container takes it from the edit text, and for the quantity field
 		// this fires the focus listener that submits the quantity.
